The second confirm dialog, createConfirmV2Dialog, takes only an icon, plain strings and callbacks, so every dialog built with it looks the same. A screen that needs a warning colour, a larger title or a partly bold message cannot get one. Callers should be able to choose, each on its own, the icon tint, the title colour and size, the message colour, the confirm button's background and text colours and the dismiss text's colour. They should also be able to pass a styled message and turn off the dismiss underline. Existing calls must look and behave exactly as now.

createConfirmV2Dialog takes an icon, four strings, two callbacks and a cancelable flag, and nothing about appearance. Its body assigns the title, the message and the button texts, and leaves colour and text size to whatever the layout says. The one visual decision made in code is the underline on the dismiss text, and that one is unconditional. So a caller who wants a red title for a destructive action, or a dismiss text that is not underlined, has no argument to pass for it.

A caller can try to work around this from outside, because the function returns the dialog. But the binding is local, so the caller would have to look up views by id in a layout it should know nothing about, and would have to time that lookup around show(). That is fragile and would be repeated at every call site. The function already holds the bound views, which makes it the right place to apply these choices.

The message has a second gap. desc is a String, so bold or coloured fragments are lost before they reach tvContent, even though a TextView accepts any CharSequence. Widening desc to CharSequence would compile for named and positional callers alike, but I prefer a separate descSpan argument. As far as I know the say-hi dialog in this file pairs desc with a span in the same way, so callers probably know that shape already.

For the colours I use nullable resource ids with a null default, and null means that the view is left alone. The alternative is a concrete default such as a brand green, and it is wrong here: today these views get their colours from the layout, and I do not want to guess which values those are. A default that differs by one shade would silently restyle every existing dialog. With null, no setter runs and the layout keeps its say. For the title size I use 0f as the value that means no change, which I expect matches the older confirm dialog.

All new parameters go after cancelable, at the end of the list. That keeps positional calls valid as well as named ones, since nothing that exists today moves or changes type. Grouping titleColor next to title would read a little better, but it would shift the positions of desc and the callbacks. A caller written in Java would have to supply the longer list, because there is no overload annotation on the function. I think such a caller is unlikely, but it still has to be checked.

The message block needs the most care, because its visibility depends on the same value as its text. At present both use desc, and the view is hidden only when desc is null. If I changed only the text assignment, a caller passing descSpan alone would fill a view that then gets hidden. So I compute the content once as descSpan, falling back to desc, and use that for the text and for the visibility check. The two can then never disagree.

Take a message where desc is null and the styled text reads "Fee: 500" with the number in bold. Under the present lines that text cannot be passed at all; the nearest thing is desc = "Fee: 500", which shows without the bold. Leaving desc null gives a hidden view. Under the new lines descSpan is non-null, so the content is the span, tvContent is visible and the bold survives. If both are given, say desc = "Fee" and the same span, the span wins and "Fee" is not shown.

Now take an ordinary existing call with title = "Leave?" and desc = "" and none of the new arguments. Today the message view gets an empty string and stays visible, because only null hides it. With the new lines descSpan is null, the content is "", and the view is still visible and empty. The title keeps its layout colour and size, since titleColor is null and titleSize is 0f, and the dismiss text is still underlined because dismissUnderlined defaults to true. That is what I want: the quirk with empty strings is documented behaviour and not mine to alter here.

The confirm button needs two separate values, because a caller who changes the background often has to change the text colour too to keep it legible. The background goes through getColorStateList and backgroundTintList, so a selector resource keeps its pressed and disabled states, while a plain colour becomes a single-state list. The text colour goes through getColor, which yields one fixed value. I do not try to derive one from the other; a caller who sets only btnConfirmColor keeps the layout's text colour and is responsible for the contrast.

The icon is tinted through imageTintList, and only when iconColor is given. Multi-coloured artwork would be flattened by a tint, so it must never happen by default. If iconColor is passed without iconId the tint is set on an image view that is hidden, which is harmless. Similarly, a colour for a button or title whose text is null has no visible effect.

The underline becomes conditional rather than being removed when it is not wanted. With dismissUnderlined set to false the code leaves paintFlags untouched, so the text looks as the layout defines it. I do not clear the flag, because that would override a layout that underlines on purpose. When it is true the flag is still combined with the existing ones through or, so other text flags survive as they do now. Clickable spans inside descSpan are out of scope; they need a movement method, which I do not set. The doc comment also has to change, since the message now depends on two arguments and not one.

A test should first pin the defaults: building the dialog with only the old arguments must leave the text colours, the title size and the tints equal to those of a freshly inflated layout, with the dismiss underline present. Then each option deserves a check on its own, so that setting titleColor does not touch the message. The combinations worth covering are descSpan alone, descSpan together with desc, and neither, where the view must be gone. Finally, both callbacks should still receive the dialog without it being dismissed for them.

@@ -154,7 +154,14 @@
 
 /**
  * Each optional view is hidden only when its argument is null, so an empty string still shows it.
+ * The message is hidden only when both desc and descSpan are null; descSpan wins when both are set.
  * Neither button dismisses; both callbacks receive the dialog.
+ *
+ * The styling arguments are all optional and independent of each other. Colour parameters are
+ * resource ids that are resolved here, and a null colour keeps the layout's own. A titleSize of 0f
+ * keeps the layout's own text size, any other value is read as sp. btnConfirmColor tints the
+ * background of the confirm button and does not adjust its text colour. With dismissUnderlined set
+ * to false the dismiss text is left as the layout defines it.
  */
 fun Context.createConfirmV2Dialog(
     @DrawableRes iconId: Int? = null,
@@ -164,7 +171,17 @@
     onConfirmClick: ((AlertDialog) -> Unit)?,
     dismissText: String? = null,
     onDismissClick: ((AlertDialog) -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    // Styling comes last so that positional calls keep their meaning.
+    @ColorRes iconColor: Int? = null,
+    @ColorRes titleColor: Int? = null,
+    titleSize: Float = 0f,
+    descSpan: SpannableStringBuilder? = null,
+    @ColorRes descTextColor: Int? = null,
+    @ColorRes btnConfirmColor: Int? = null,
+    @ColorRes btnConfirmTextColor: Int? = null,
+    @ColorRes btnDismissTextColor: Int? = null,
+    dismissUnderlined: Boolean = true
 ): AlertDialog {
     val dialogBinding = DialogConfirmV2Binding.bind(
         LayoutInflater.from(this).inflate(R.layout.dialog_confirm_v2, null, false)
@@ -182,9 +199,19 @@
                 }
             }
             iconId?.let { setImageResource(it) }
+            // A tint flattens multi-coloured artwork, so it is applied only on request.
+            iconColor?.let {
+                imageTintList = ContextCompat.getColorStateList(context, it)
+            }
         }
         tvTitle.run {
             text = title
+            if (titleSize != 0f) {
+                textSize = titleSize
+            }
+            titleColor?.let {
+                setTextColor(ContextCompat.getColor(context, it))
+            }
             visibility = when (title) {
                 null -> {
                     View.GONE
@@ -195,8 +222,13 @@
             }
         }
         tvContent.run {
-            text = desc
-            visibility = when (desc) {
+            // Text and visibility both follow this value, so a descSpan without desc is shown too.
+            val content: CharSequence? = descSpan ?: desc
+            text = content
+            descTextColor?.let {
+                setTextColor(ContextCompat.getColor(context, it))
+            }
+            visibility = when (content) {
                 null -> {
                     View.GONE
                 }
@@ -215,6 +247,13 @@
                 }
             }
             text = confirmText
+            btnConfirmTextColor?.let {
+                setTextColor(ContextCompat.getColor(context, it))
+            }
+            // A colour state list keeps the pressed and disabled states of a selector resource.
+            btnConfirmColor?.let {
+                backgroundTintList = ContextCompat.getColorStateList(context, it)
+            }
             setOnClickListener { onConfirmClick?.invoke(dialog) }
         }
 
@@ -228,9 +267,14 @@
                 }
             }
             text = dismissText
-            // The underline flag is OR-ed into the existing paint flags, so other text flags are
-            // kept.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            btnDismissTextColor?.let {
+                setTextColor(ContextCompat.getColor(context, it))
+            }
+            if (dismissUnderlined) {
+                // The underline flag is OR-ed into the existing paint flags, so other text flags
+                // are kept.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             setOnClickListener { onDismissClick?.invoke(dialog) }
         }
     }
